The planner filter dialog lets the start and end date contradict each other. A start after the end is accepted, and so is a past date while past data is switched off, so the filter can describe an impossible period.

Keep the two dates consistent. If a picked date passes the other one, the other should move along, preserving the period's length. Picking a past date should switch past data on; otherwise no date may lie before today. A filter the dialog opens with should follow the same rules, and an empty date's picker should open on a day that fits the other date.

The two dates are held in `_startDate` and `_endDate`, and each setter only knows about its own. `onStartDateSet` posts `newStartDate` and is done, and `onEndDateSet` does the same for the end. Nothing compares the two, so whichever date is picked last simply lands next to whatever the other one happens to be.

Take today as 10 June, with a start of 20 June and an end of 30 June. The user picks 5 July as the start. Under the present lines `_startDate` becomes 5 July and `_endDate` stays at 30 June, a period that ends before it begins. No match can fall inside that, so the planner would probably come up empty with no hint as to why.

The second contradiction concerns past data. `showPastDataCheckedChanged` already states the rule: when the box is unchecked, a start or end before today is moved up to today. But that only happens at the moment of unchecking. Picking 1 June afterwards goes straight through the setter, and the dialog then holds a past date with past data switched off, exactly what the checkbox handler is there to prevent.

The initial filter has the same gap. Its dates are copied into the live data as they come, so a filter chosen some days ago with a start of that day can return with a start that is now in the past. A reversed pair would be carried over as well. If I only repaired the setters, opening the dialog and saving without touching anything could still hand back a contradictory period, so the seeding has to follow the rules too.

For the order rule I considered refusing the pick, or swapping the dates. The setters return nothing and have no way to report a refusal, so the label would just fail to change, which looks like a bug. Swapping turns the start the user just picked into an end. Moving the other date along respects the latest choice, and keeping the length of the period matches what someone means when they shift a two-week window to a later month. In the example the period is ten days long, so a start of 5 July gives an end of 15 July.

When the other date is empty there is nothing to move, and an open side stays open. If the start is empty, the end is 30 June and the user picks 5 July as start, there is no length to preserve. I treat the length as zero then, so both dates become 5 July. That is a narrow period but a valid one, and it invents no span the user never asked for. A pick that does not cross the other date leaves that date alone, and equal dates count as in order because the checks use `isBefore` and `isAfter`.

For a past pick with the box unchecked there are two candidates: pull the date up to today, or switch past data on. Pulling it up matches what unchecking does, but here the user has just pointed at a specific day, and replacing it with today would be baffling. So a picked date before today posts `true` to `showPastDataChecked` and the period is kept as picked. The binding forwards checkbox changes to `showPastDataCheckedChanged`, so that post probably triggers the handler with `true`, which does nothing, and no loop arises.

The two rules meet when the end is picked ahead of the start. With today at 10 June, a period of 20 to 30 June and a new end of 12 June, preserving ten days would put the start on 2 June. The user picked a future date and never asked for the past, so with the box unchecked the start is limited to today and the result is 10 to 12 June. With the box checked the start really becomes 2 June. Limiting both sides with the same lower bound cannot reverse a period that was in order, so doing it after the shift is safe.

All of this is arithmetic on a pair, so I put it in a small private `DateRange` holding two nullable dates, with one operation per rule. The setters, the checkbox handler and the seeding all go through it, which leaves one place defining what moving up to today means. I keep `_startDate` and `_endDate` as separate live data instead of merging them into one, since the labels are mapped from them individually and there is no gain in disturbing that. The length comes from `toEpochDay`, which needs no further import and avoids the month-length quirks of a calendar period.

The pickers have a related awkwardness. With no end chosen, `openEndDatePicker` offers one month from today whatever the start is. For a start of 1 September and today at 10 June it opens on 10 July, before the period even begins. I count the month from the start when that lies after today, so it opens on 1 October; with no start, or one that is not after today, the default stays at a month from today. `openStartDatePicker` gets the mirror case: with no start and an end before today it opens on that end, otherwise on today as now. A date that has been chosen still wins in both.

For seeding, a reversed initial pair is resolved by moving the end to the start. The length is meaningless there, and there is no latest pick to tell me which side to trust, so collapsing onto the start is the least surprising choice. After that, dates before today move up to today unless the filter asks for past data. A missing filter still yields two empty dates.

Both dates are now posted on every change, even if one of them did not move. That costs a repeated label update with the same text, which I accept in return for a single way of writing the period. The posts happen together, and each handler reads the current values before posting, so on the main thread one user action should see the result of the previous one.

Tests should pin the shift in both directions with the length preserved, the zero-length case when one side was empty, and a non-crossing pick leaving the other date alone. They should also pin the past pick switching the box on, the moved start being limited to today only while the box is off, and unchecking still moving past dates to today. For seeding, a stale filter, a reversed one and a missing one are enough. Since the code asks `LocalDate.now()` directly, the tests should build their dates relative to today rather than use fixed ones.

@@ -5,6 +5,10 @@
  * progress values offset by minRefereeLevel, which are converted back to real levels. Date pickers
  * open through single events that carry a default date. Saving passes the filter to
  * onFilterSelected, which must be set beforehand, and then stops the navigator.
+ *
+ * The start date never lies after the end date, and neither lies before today unless past data is
+ * shown. Picking a date that breaks the order moves the other date along, and picking a date in
+ * the past turns showing past data on.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list.filter
 
@@ -38,8 +42,13 @@
 
     private val dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", LocaleUtils.CURRENT)
 
-    private val _startDate = SafeMutableLiveData<LocalDate?>(initFilter?.startDate)
-    private val _endDate = SafeMutableLiveData<LocalDate?>(initFilter?.endDate)
+    // The initial filter may be reversed or may have become outdated since it was chosen.
+    private val initDateRange = DateRange(initFilter?.startDate, initFilter?.endDate)
+            .inOrder()
+            .let { if (initFilter?.showPastData == true) it else it.notBefore(LocalDate.now()) }
+
+    private val _startDate = SafeMutableLiveData<LocalDate?>(initDateRange.start)
+    private val _endDate = SafeMutableLiveData<LocalDate?>(initDateRange.end)
 
     private val _openStartDatePicker = MutableLiveData<SingleEvent<LocalDate>>()
     private val _openEndDatePicker = MutableLiveData<SingleEvent<LocalDate>>()
@@ -93,13 +102,18 @@
     }
 
     fun openStartDatePicker() {
-        // With no start date chosen yet, the picker opens on today.
-        _openStartDatePicker.postValue(SingleEvent(_startDate.value ?: LocalDate.now()))
+        // With no start date chosen yet, the picker opens on today, or on an end date before today.
+        val today = LocalDate.now()
+        val defaultDate = _endDate.value?.takeIf { it.isBefore(today) } ?: today
+        _openStartDatePicker.postValue(SingleEvent(_startDate.value ?: defaultDate))
     }
 
     fun openEndDatePicker() {
-        // With no end date chosen yet, the picker opens one month from today.
-        _openEndDatePicker.postValue(SingleEvent(_endDate.value ?: LocalDate.now().plusMonths(1)))
+        // With no end date chosen yet, the picker opens one month from today, or one month from a
+        // start date after today.
+        val today = LocalDate.now()
+        val firstDate = _startDate.value?.takeIf { it.isAfter(today) } ?: today
+        _openEndDatePicker.postValue(SingleEvent(_endDate.value ?: firstDate.plusMonths(1)))
     }
 
     fun saveFiltersClicked() {
@@ -122,22 +136,63 @@
     }
 
     fun onStartDateSet(newStartDate: LocalDate) {
-        _startDate.postValue(newStartDate)
+        applyPickedDate(newStartDate, currentDateRange().startingOn(newStartDate))
     }
 
     fun onEndDateSet(newEndDate: LocalDate) {
-        _endDate.postValue(newEndDate)
+        applyPickedDate(newEndDate, currentDateRange().endingOn(newEndDate))
     }
 
     fun showPastDataCheckedChanged(isChecked: Boolean) {
         // Unchecking moves any start or end date earlier than today up to today. Null dates and
         // dates from today on are kept, and checking the box changes nothing.
-        if (!isChecked && _startDate.value?.isBefore(LocalDate.now()) == true) {
-            _startDate.postValue(LocalDate.now())
-        }
-
-        if (!isChecked && _endDate.value?.isBefore(LocalDate.now()) == true) {
-            _endDate.postValue(LocalDate.now())
+        if (!isChecked) {
+            postDateRange(currentDateRange().notBefore(LocalDate.now()))
         }
     }
+
+    private fun applyPickedDate(pickedDate: LocalDate, dateRange: DateRange) {
+        val today = LocalDate.now()
+        when {
+            showPastDataChecked.value == true -> postDateRange(dateRange)
+            pickedDate.isBefore(today) -> {
+                // The user explicitly asks for a past date, so past data has to be shown.
+                showPastDataChecked.postValue(true)
+                postDateRange(dateRange)
+            }
+            // The date that moved along may have ended up in the past.
+            else -> postDateRange(dateRange.notBefore(today))
+        }
+    }
+
+    private fun currentDateRange() = DateRange(_startDate.value, _endDate.value)
+
+    private fun postDateRange(dateRange: DateRange) {
+        _startDate.postValue(dateRange.start)
+        _endDate.postValue(dateRange.end)
+    }
+
+    /**
+     * A null date leaves that side of the range open.
+     */
+    private class DateRange(val start: LocalDate?, val end: LocalDate?) {
+
+        // Zero when a side is open, as there is no length to preserve then.
+        private val lengthInDays: Long
+            get() = if (start != null && end != null) end.toEpochDay() - start.toEpochDay() else 0L
+
+        fun inOrder(): DateRange =
+                if (start != null && end?.isBefore(start) == true) DateRange(start, start) else this
+
+        fun startingOn(newStart: LocalDate): DateRange =
+                DateRange(newStart, if (end?.isBefore(newStart) == true) newStart.plusDays(lengthInDays) else end)
+
+        fun endingOn(newEnd: LocalDate): DateRange =
+                DateRange(if (start?.isAfter(newEnd) == true) newEnd.minusDays(lengthInDays) else start, newEnd)
+
+        fun notBefore(earliest: LocalDate): DateRange = DateRange(
+                start = start?.let { if (it.isBefore(earliest)) earliest else it },
+                end = end?.let { if (it.isBefore(earliest)) earliest else it }
+        )
+    }
 }
